Notices received by the notify receiver pile up in the shared per-type map for the life of the process. The only way to drop them is to wipe the whole map. A screen that has shown the user its comments or private letters cannot mark just that type as seen. It also has no simple way to ask how many notices of one type are waiting, which makes bubble counts hard to get right. Once a type-134 notice arrives, every later broadcast refetches the user's info. The wanted outcome is a way to read a type's pending count and to take one type's notices out without touching the others.

Today onReceive stores every incoming notice in the static noticesMap, keyed by its type, whether the app is in front or not. The lists only grow. The comment above onReceive says so outright: entries are added but never removed. The program's only other handling of the map is a full clear(), once in the application class and once in a test. So a consumer of the map has two choices. It can look at the raw public HashMap and its lists directly, or it can throw away every type at once.

That coarse choice shows in the type-134 branch. The check looks at the accumulated map rather than the current batch. Once one 134 notice has been stored, every later broadcast starts a UserInfoTask, no matter what it carries. The only way out is a clear() that also discards all the other types' notices, which the bubble update most likely still depends on.

What I want is two small static operations on the receiver. One returns how many notices are stored for a type, giving 0 when there are none. The other removes one type's list and returns it, so the caller can still use the notices it just consumed. The remove returns an empty list rather than null when nothing is stored, so callers can iterate over the result without a check. I keep noticesMap public and unchanged in type. The application class and the test call clear() on it and null-check it, and that must keep compiling and behaving the same.

I considered letting callers keep working on noticesMap directly and only documenting the pattern. That spreads the same containsKey, get and remove dance into every screen, and the insert side already shows how easily it gets duplicated. The two branches of onReceive each carry the same six-line if/else, one with an added comment line, to create a list on first use. So while I am here I pull that into one private helper and call it from both loops. The helper fetches the list once, creates and puts it when it is missing, then adds. That keeps insertion and removal logic side by side in one class.

The order of work in each branch stays as it is. In the background branch, NotifyTool.pushNotifation(notice) still runs before the notice is stored. In the foreground branch the notice is stored, then one "new_string" broadcast goes out per notice, and then the single local bubble-update broadcast. One tiny difference is that the helper treats a key mapped to null like a missing key and creates a fresh list. The old code would have thrown there. Nothing in onReceive ever puts null, so in practice this only matters if outside code misuses the public map.

For example, take two broadcasts that each carry one type-11 notice. Under the present lines the type-11 list holds 2 notices and stays at 2 until someone clears everything. Under the new lines, asking for the count of type 11 gives 2. Removing type 11 returns those two notices, and a later count of 11 gives 0. A third broadcast with one type-11 notice brings the count back to 1, and other types are untouched throughout. For type 134, suppose a broadcast with a 134 notice is followed by one with only a type-58 notice. Today both broadcasts trigger the refetch. With the new lines, if the app removes type 134 after handling the first, the second broadcast finds no 134 key and skips the UserInfoTask. Without that removal, behaviour is exactly as today. I update the comment on the 134 check to say the refetch continues until that type is removed, and I rewrite the comment above onReceive, which would otherwise be false.

Edge cases are modest. Asking about a type that never arrived gives 0. Removing it gives an empty, freshly allocated list and leaves the map unchanged. The map is a plain HashMap touched from onReceive on the main thread. The new accessors are meant for UI code on that same thread, so I add no locking, which matches how clear() is already used.

A test should clear noticesMap first, as the existing test does, then fill it through the public map or a receive path. It should pin down that the count matches the stored list size and that removing a type returns exactly those notices in arrival order. It should also check that the count drops to 0 afterwards, that other types keep their lists, and that removing an absent type returns an empty list rather than null.

@@ -40,8 +40,8 @@
      */
     public static HashMap<Integer, ArrayList<Notice>> noticesMap = new HashMap<Integer, ArrayList<Notice>>();
     /**
-     * Entries are added to noticesMap here but never removed, so each type's list keeps growing
-     * across broadcasts for the life of the process.
+     * Entries are added to noticesMap here. A type's list keeps growing across broadcasts until
+     * removeNotices is called for that type or the whole map is cleared.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -61,23 +61,12 @@
             for(Notice notice : notices) {
                 NotifyTool.pushNotifation(notice);        
                 //ad for assist for update ui
-                if(noticesMap.containsKey(notice.getType())) {
-                    noticesMap.get(notice.getType()).add(notice);
-                }else{
-                    // The first notice of a type creates that type's list before the add below.
-                    noticesMap.put(notice.getType(), new ArrayList<Notice>());
-                    noticesMap.get(notice.getType()).add(notice);
-                }        
+                addNotice(notice);
             }
         }else{            
             // if user top activity is SolraLixDragonApp
             for(Notice notice : notices){
-                if(noticesMap.containsKey(notice.getType())){
-                    noticesMap.get(notice.getType()).add(notice);
-                }else{
-                    noticesMap.put(notice.getType(), new ArrayList<Notice>());
-                    noticesMap.get(notice.getType()).add(notice);
-                }
+                addNotice(notice);
                 // This is a global broadcast, sent once per notice, so three notices produce three
                 // broadcasts.
                 intent1 = new Intent("new_string");
@@ -93,7 +82,8 @@
         }
 
         // The whole accumulated map is checked, not just this batch, so once a type-134 notice has
-        // been stored every later broadcast triggers the refetch.
+        // been stored every later broadcast triggers the refetch until type 134 is removed with
+        // removeNotices.
         if (noticesMap.containsKey(134)) {
             new UserInfoTask(0, new UserInfoTask.UserCallBack() {
                 
@@ -108,6 +98,41 @@
         
     }
     
+    /**
+     * Appends a notice to the list kept for its type in noticesMap. The first notice of a type
+     * creates that type's list.
+     */
+    private static void addNotice(Notice notice) {
+        ArrayList<Notice> list = noticesMap.get(notice.getType());
+        if (list == null) {
+            list = new ArrayList<Notice>();
+            noticesMap.put(notice.getType(), list);
+        }
+        list.add(notice);
+    }
+
+    /**
+     * number of notices stored for a type since it was last removed or the map was cleared
+     * 
+     * @param type
+     * @return 0 when no notice of the type is stored
+     */
+    public static int getNoticeCount(int type) {
+        ArrayList<Notice> list = noticesMap.get(type);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * remove the notices stored for one type, e.g. once the user has seen them; other types stay
+     * 
+     * @param type
+     * @return the removed notices in arrival order, or an empty list when none are stored
+     */
+    public static ArrayList<Notice> removeNotices(int type) {
+        ArrayList<Notice> list = noticesMap.remove(type);
+        return list == null ? new ArrayList<Notice>() : list;
+    }
+
     /** check our app is use <br/>
      * 
      * @param context
